The reply screen forgets everything the user has typed as soon as it closes. A reply can run to 500 characters, yet going back to check the thread, or leaving by accident, means starting again from an empty box. Please keep an unsent reply, so that reopening the reply screen for the same thread brings the text back with the character count matching it. Text must not turn up under another thread or another signed-in user. Once a reply has been sent, or if only blanks were left, the next visit should start empty.

The screen holds the reply only in the replyContentTxt field. The one piece of state next to it is itemId, the thread id taken from the launching intent, and nothing in initView gives the field any starting text once the watcher is attached. When the activity goes away for good, so does the text. The only path that treats the text as dealt with is onRequestFinished, where a finished reply request leads to a toast and then to closing the screen.

That matters because of how the screen is used. MessageMailDetailAty opens it through an intent, so the thread being answered sits on a different screen from the answer. Somebody who wants to reread a message has to leave, and leaving costs them up to 500 characters of writing. I want leaving to be harmless.

One option is a confirmation question when the user presses back. I decide against it for two reasons. It still makes the user choose between rereading the thread and keeping the text, and it only covers the exits I remember to hook. The title bar probably has its own way back through the base class, and I would have to check how that behaves. Keeping the text covers every exit with one hook, and it adds no extra question for people who really are done.

The hook is onPause. It runs however the activity is left, including when the user merely switches to another app, and that is the last moment I can rely on before the process may be killed. Saving on every keystroke from the watcher would also work, but it writes far more often for very little gain, and the watcher already has the job of enforcing the limit and updating the counter.

For storage I use an ordinary preferences file private to the app, with its own name so that entries do not mix with other settings. SettingsStore is already used to read uids, but I know only its read call from this class, so I do not want to lean on a write method whose name I would be guessing. The key joins the uids value with itemId. The thread id alone would not be enough: if two accounts use one device and both open the same thread, the second would find the first one's words. If itemId is null there is no thread to tie the text to, so I neither store nor restore anything in that case.

Restoring has to happen at the very end of initView, after addTextChangedListener. The counter is written only from the watcher's afterTextChanged, so setting the text earlier would leave the count out of step with the field. The restored text cannot push the field over the limit, since it was itself taken from the field. I also move the cursor to the end, because setText leaves it at the start and the user will most likely want to carry on writing.

Sending needs some care. The finished request leads to the screen closing, closing triggers onPause, and a plain save there would store the reply that has just gone out. Removing the stored entry in onRequestFinished is therefore not enough on its own. I add a replySent flag, set it in the same branch, and let onPause skip saving once it is set. The removal is still needed as well: if the user switches away while the request is running, the text has already been stored by the time the result arrives.

Take a user who types "谢谢老师" and leaves. At present the next visit to that thread shows an empty field. With the change, onPause stores those four characters under the user and thread, and reopening puts them back, with the watcher setting the counter to "4/500". If the user then sends it and the request finishes, the entry goes, and the visit after that starts empty. If instead the field holds only three spaces on leaving, the trimmed length is 0, so any older entry is removed and nothing comes back.

There are limits I accept. The branch in onRequestFinished treats any finished reply request as sent without reading the response, and I follow the same rule for the stored text rather than inventing a second notion of success. If the user leaves before the request finishes and the callback never reaches this activity, the text stays stored although it may have been delivered. Seeing it again is a smaller harm than losing a reply that failed.

Tests should pin down a few things: text survives closing and reopening for the same thread, with the counter in step; another itemId or another uids value sees an empty field; blank text clears an earlier entry; and a finished reply request followed by onPause leaves nothing stored. That last one is the most valuable, since it fails if someone later drops the flag because the removal looks sufficient.

@@ -5,11 +5,14 @@
  * with emoji removed along with uids and itemId, and when that request finishes onRequestFinished
  * hides the keyboard, shows a toast, then broadcasts "action_refresh" and closes, which makes the
  * detail screen reload.
+ * Text that was not sent is stored per user and thread in onPause and put back by initView the
+ * next time the screen opens for that thread.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -59,6 +62,14 @@
      * Thread id from the launching intent, sent with the reply.
      */
     private String itemId;
+    /**
+     * Preferences file that holds unsent replies, one entry per user and thread.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    /**
+     * Set once the reply has gone out, so that closing the screen does not store its text again.
+     */
+    private boolean replySent;
     @Override
     protected int getLayoutId() {
         return R.layout.message_mail_detail_reply_aty;
@@ -126,6 +137,46 @@
                 }
             }
         });
+        // Comes after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
+    }
+    /**
+     * The user is part of the key, so accounts sharing a device do not see each other's text.
+     */
+    private String draftKey() {
+        return SettingsStore.getStringOrDefault(this, "uids") + "_" + itemId;
+    }
+    private void restoreDraft() {
+        if (itemId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (draft.length() > 0) {
+            replyContentTxt.setText(draft);
+            replyContentTxt.setSelection(replyContentTxt.length());
+        }
+    }
+    /**
+     * Stores the text for this thread; blank text removes what was stored before.
+     */
+    private void saveDraft(String text) {
+        if (itemId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft(replyContentTxt.getText().toString());
+        }
     }
 
     @Override
@@ -133,6 +184,9 @@
         super.onRequestFinished(taskId, request, response, cached);
         // Any finished reply request is treated as sent; the response body is not read.
         if (request instanceof MessageMailDetailReplyReqModel) {
+            // The text may already be stored if the screen was paused while sending.
+            replySent = true;
+            saveDraft("");
             KeyboardUtils.hideSoftInput(this);
             ToastUtils.showToast(this, "发送成功",Toast.LENGTH_SHORT);
             // Posting runs the broadcast and finish on a later turn of the main loop, after this
